Copying a file currently writes straight into the target, so any interruption can destroy what was there before. An existing target is truncated before the first byte is copied. If the copy then fails partway, for example on a read error or a full disk, the target is left half-written. Copying a file onto itself, even under a different path spelling, empties it. The copy should replace the target only once the new content is complete, keep the old target intact on failure, and leave a file untouched when it is copied onto itself.

Today `copyFile` works in a fixed order. It creates missing parent directories, then opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources header, then runs the shared `copy` loop. Opening the `FileOutputStream` truncates an existing target at once. From that moment the old content is gone, whatever happens to the copy. Two real failures follow from this.

The first failure is a partial copy. Suppose the source is 10,000 bytes, the existing target is 5,000 bytes, and the read fails after the first 8192-byte chunk. The present code leaves the target holding 8192 bytes of new data and throws. The old 5,000 bytes are lost, and the caller has a file that looks valid but is cut short. With the new lines, the bytes go to a temporary file in the target's directory. That file is deleted in a `finally` block when the copy fails, so the target keeps its old 5,000 bytes.

The second failure is copying a file onto itself. With `copyFile(a, a)`, the input stream opens first, the output stream then truncates the same file to zero, and the first `read` returns -1. The result is an empty file and no error. A caller that builds the target path from the source, as an image cache probably does, could hit this without meaning to. I compare canonical files, which resolve ".", ".." and symbolic links, and return early when they match. Hard links to the same inode still count as different files. I state that in the helper's comment rather than promise more than the check gives.

I considered two other fixes. One is to copy into the target and restore a backup on failure. That needs a second full copy and still leaves a window in which the target is wrong. The other is to copy to memory first, which is fine for small files but not for images. Writing a sibling temporary file and renaming it over the target is the usual answer. On Android, `File.renameTo` maps to a POSIX rename. Within one directory, that rename replaces an existing file in a single step, so a reader sees either the old content or the whole new copy. Before the rename I call `sync` on the output's file descriptor. Without it, a crash just after the rename could expose a file whose data never reached storage.

The temporary file must sit on the same file system as the target, or the rename fails. For that reason I take the parent from `target.getAbsoluteFile()` instead of `target.getParentFile()`. For a bare name such as "out.bin", the old parent was null. `FileOutputStream` then wrote into the working directory, but `File.createTempFile` with a null directory would write into the system temp directory. With the absolute form, the parent is the working directory, which already exists, so the `mkdirs` guard does nothing there. The directory-creation step and its message stay as they are. Only its comment changes: an existing target is now replaced, not truncated. The temporary name uses a fixed prefix `.copy` and suffix `.tmp`, not the target's name. That keeps it hidden and avoids the three-character minimum prefix and file-name length limits that a long target name could hit.

The order of the opening steps matters for errors callers may already handle. I open the source stream before the same-file check and before creating the temporary file. A missing source therefore still throws `FileNotFoundException` from `FileInputStream`, exactly as now. `copyFile(missing, missing)` still throws and does not quietly succeed. No stray temporary file is created for a source that cannot be read. Every other failure surfaces as an `IOException`: creating the temp file, copying, syncing, or the rename reported by the new `replace` helper. The existing `ImageLoader` call already declares or handles `IOException`, so it probably needs nothing new. One thing does change for callers. A target that is a directory used to fail with the `FileNotFoundException` from opening the output. Now it fails at the rename with a plain `IOException` naming the target.

Some edge cases need stating. Deleting the leftover temp file in `finally` is best effort, and its result is ignored. A stray hidden file is clutter, not corruption, and throwing from `finally` would hide the real cause. If the process is killed mid-copy, a `.copy…tmp` file can remain in the target's directory. In the cache directory, `cleanDirectory` already removes it along with everything else. `sizeOfDirectory` may count an in-flight temporary file for a moment, which is harmless. Because the target is now replaced by a new file, any stream a reader already has open keeps the old content rather than seeing a truncated one. The replaced target probably takes the default mode of a newly created file rather than keeping special permissions of its own. That is the same as what `FileOutputStream` gives when it creates a missing target.

The stream handling stays close to what it was. `copy` still writes only the count it read and closes neither stream. I keep the output as a `FileOutputStream` variable so that `getFD()` is available. The asset reader is untouched and still uses the same loop into a `ByteArrayOutputStream`. The class header comment gains a mention that the finished copy is swapped in whole, so it no longer describes only the directory creation.

A test should pin down five cases. Copying a file onto itself through two path spellings, such as "dir/a" and "dir/../dir/a", leaves its length and bytes intact. A source stream that throws partway leaves a pre-existing target byte-for-byte unchanged and no `.tmp` file in its directory. A bare relative target name ends up in the working directory. A missing source still throws `FileNotFoundException`, with the target absent and no temporary file created. A normal copy over a longer existing target leaves exactly the source bytes, with nothing left over from the old tail.

@@ -1,6 +1,7 @@
 /*
- * Recursive directory size and cleanup, file copying that creates missing parent directories, and
- * reading an asset as text off the main thread. The last two share one buffered stream copy.
+ * Recursive directory size and cleanup, file copying that creates missing parent directories and
+ * swaps the finished copy in whole, and reading an asset as text off the main thread. The last two
+ * share one buffered stream copy.
  */
 package com.fenretra.tracing.common.utils;
 
@@ -55,15 +56,40 @@
         }
     }
 
+    /**
+     * Copies source to target. The bytes are written to a temporary file beside target, synced, and
+     * only then moved over target, so a failed copy leaves an existing target as it was and never
+     * leaves a partly written one behind. Copying a file onto itself leaves it unchanged.
+     */
     public static void copyFile(File source, File target) throws IOException {
-        File parent = target.getParentFile();
-        // Missing parent directories are created, and an existing target is truncated and
-        // overwritten.
+        // The absolute form gives a parent even for a bare name, so the temporary file always
+        // lands in the target's own directory and the final rename stays on one file system.
+        File parent = target.getAbsoluteFile().getParentFile();
+        // Missing parent directories are created, and an existing target is replaced.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Unable to create " + parent);
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            // Truncating the target would destroy the source too when both name the same file.
+            if (isSameFile(source, target)) {
+                return;
+            }
+            File temp = File.createTempFile(".copy", ".tmp", parent);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    copy(in, out);
+                    // Forces the bytes to storage so the rename can never expose an empty file.
+                    out.getFD().sync();
+                }
+                replace(temp, target);
+                replaced = true;
+            } finally {
+                // A leftover temporary file is only clutter, so failing to delete it is ignored.
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -75,6 +101,12 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Canonical paths resolve ".", ".." and symbolic links, so two spellings of one file match.
+        // Hard links to one file still count as different files.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
@@ -91,4 +123,12 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static void replace(File temp, File target) throws IOException {
+        // On Android a rename within one directory replaces an existing target in a single step,
+        // so a reader sees either the old content or the complete copy, never a mix.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to replace " + target + " with " + temp);
+        }
+    }
 }
